A doctor record holds a name, address, phone number and email id, but offers nothing for finding a doctor by typed text. Each screen that wants a search has to compare raw strings itself, and it then misses phone numbers punctuated differently and fails on records with empty contact fields.

We want to search a list of doctors by free text. Every typed word must be found somewhere in the contact details, in any order and letter case. Doctors matched by name alone come first, and a blank search returns everyone. Stored data and JSON keys must stay as they are.

The record is a plain carrier today. Around the name, phone number and email id there are only getters and setters that hand the stored string over or replace it. Nothing in these places answers the question a doctor list raises first, which is whether this doctor is the one the user is typing about.

That pushes the work to whoever holds the list, and the raw strings are awkward to compare. The header comment says that a key missing from the JSON leaves a numeric field null, and a String field filled the same way is null too. A caller that writes getDoctorAddress().contains(text) therefore crashes on the first doctor without an address, and a caller that guards only the name forgets the email id.

Phone numbers are the worst case. Take a doctor named Anna Smith with the number "(555) 123-4567", and a user who types "555-123". A direct contains on the getter's value gives false, because the stored text has a closing bracket and a space where the query has a hyphen. The digits agree completely, yet the doctor is not found.

I want the search to live with the record, because the knowledge it needs is about these fields: which of them are contact details, which may be null, and which one has to be compared by its digits. If each screen kept its own version, the versions would drift apart. One static method that takes a list and a query and returns the matching doctors is enough of an entry point, and the helpers behind it can stay private.

The obvious alternative is a Realm query with a contains condition on each field. It would handle null and letter case, but it compares the stored text, so the phone number would still fail on punctuation. Storing a second, digits-only copy of the number would solve that, but it changes the stored schema and calls for a migration, which is too high a price for a search box. Working on a list in memory leaves the stored fields and the JSON keys alone.

The query is split into words on whitespace, commas and semicolons, and every word has to be found. I prefer that to matching the whole query as one piece, since "smith anna" should find Anna Smith and "smith 555-123" should combine a name with part of a number. Different words may be found in different fields, which is what makes such mixed queries work.

With that last query the new code sees the words "smith" and "555-123". The first is in the lower-cased name. The second is in none of the text fields, so the phone check strips it to "555123", strips the stored number to "5551234567", and finds one inside the other. Anna Smith is returned. Typing the full "(555) 123-4567" works as well, because its two words become "555" and "1234567", and both occur in the stored digits.

The phone check must not be too eager. If it stripped everything but digits from any word, "12b" would turn into "12" and match every number containing those two digits, when the user most likely means a house number. So only the usual phone punctuation is removed from the word, and if anything but digits remains the phone number is not considered. The word "12b" can then still be found in an address such as "12B Mill Lane" through the ordinary text comparison.

Order matters in a pick list. Suppose Anna Smith of Hill Road comes before Peter Hill and the user types "hill". Both match, but the name is almost surely what was meant, so Peter Hill should be on top. I collect doctors whose name alone holds every word in one list and the remaining matches in another, then append the second to the first. Inside each group the incoming order is kept, so a list that arrives sorted stays sorted within the groups. A finer score would be harder to explain to a user and harder to test.

A blank query needs a clear meaning, because a search box starts out empty. A null query, an empty one, or one made only of separators yields no words. The name check then passes trivially for every doctor, even one with a null name, so all of them land in the first group and come back in their original order. Splitting " smith" yields an empty first piece, which I skip so that it never counts as a word.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "IRIS" into a dotless letter, and a query typed as "iris" would miss it. Accents are not folded, so "jose" does not find "José"; that is a separate decision and I leave it out. A country code is not interpreted either: "+44" is simply the digits "44".

The helpers read through the getters rather than the fields, like any outside caller, which is the safe way on an object managed by Realm. Nothing is written, so no write transaction is needed, and I say so in the header comment. The returned list is a new one, so it does not follow later changes in the set of doctors, although its elements are the same objects that were passed in. Custom methods on a RealmObject subclass need a reasonably recent Realm version, so the version in the build still has to be checked.

I deliberately leave deleteStatus out of the search. Its type is a nullable Integer and nothing next to it says which value marks a deleted doctor, so guessing here could hide valid records. A caller that wants to exclude some doctors can narrow the list before passing it in. The existing accessors keep their names and behaviour, and the language features stay at loops and the diamond operator, so the code asks nothing new of the Android toolchain.

Tests can run on unmanaged objects, built with the constructor and the setters. They should pin down the differently punctuated phone number, words in reversed order, a query whose words fall in two fields, and "12b" not matching a number that contains 12. They should also cover a doctor with every field null, which a blank query returns and "smith" does not, and the Hill example for the order. One more check should confirm that the list passed in is left unmodified.

@@ -3,12 +3,19 @@
  * ties a field to an exact JSON key, and @Expose marks the field for Gson when it is built to skip
  * unmarked fields. Numeric fields are boxed Integers, so a key missing from the JSON leaves the
  * field null instead of 0.
+ *
+ * The class also searches a list of doctors by typed text. The search only reads the contact
+ * fields, so it needs no write transaction.
  */
 package com.gardenex.easunmr.datas.models.realm_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class AllDoctor extends RealmObject {
@@ -87,6 +94,19 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Tells whether the name alone holds every word. A search lists these doctors ahead of those
+     * that are found through their other contact details.
+     */
+    private boolean nameMatchesAll(List<String> words) {
+        for (String word : words) {
+            if (!containsText(getDoctorName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDoctorAddress() {
         return doctorAddress;
     }
@@ -103,6 +123,19 @@
         this.doctorPhoneNumber = doctorPhoneNumber;
     }
 
+    /**
+     * Compares digits only, so "555-123" finds "(555) 123-4567". A word with anything besides
+     * digits and phone punctuation, such as "12b", is not taken as part of a phone number.
+     */
+    private boolean phoneContains(String word) {
+        String phoneNumber = getDoctorPhoneNumber();
+        String digits = word.replaceAll("[+().-]", "");
+        if (phoneNumber == null || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getDoctorEmailId() {
         return doctorEmailId;
     }
@@ -111,6 +144,22 @@
         this.doctorEmailId = doctorEmailId;
     }
 
+    /**
+     * Tells whether every word is found in some contact field; different words may be found in
+     * different fields.
+     */
+    private boolean contactMatchesAll(List<String> words) {
+        for (String word : words) {
+            if (!containsText(getDoctorName(), word)
+                    && !containsText(getDoctorAddress(), word)
+                    && !containsText(getDoctorEmailId(), word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getDeleteStatus() {
         return deleteStatus;
     }
@@ -174,4 +223,44 @@
     public void setCmpyId(Integer cmpyId) {
         this.cmpyId = cmpyId;
     }
+
+    /**
+     * Returns a new list of the doctors whose contact details hold every word of the query, in any
+     * order and letter case. Doctors matched by name alone come first; otherwise the given order is
+     * kept. A null or blank query returns all doctors. The delete status is not looked at.
+     */
+    public static List<AllDoctor> search(List<AllDoctor> doctors, String query) {
+        List<String> words = splitWords(query);
+        List<AllDoctor> foundByName = new ArrayList<>();
+        List<AllDoctor> foundByDetails = new ArrayList<>();
+        for (AllDoctor doctor : doctors) {
+            if (doctor.nameMatchesAll(words)) {
+                foundByName.add(doctor);
+            } else if (doctor.contactMatchesAll(words)) {
+                foundByDetails.add(doctor);
+            }
+        }
+        foundByName.addAll(foundByDetails);
+        return foundByName;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,;]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitWords returns it.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
